When the server answers the request for a task but refuses it, for example because the task no longer exists, the achievement detail screen shows the no-network page and drops the reason the server gave. Users are sent to check a connection that works. The screen should show the server's reason instead, with nothing to confirm. The no-network page should remain for replies that cannot be read.

The load callback has two outcomes once a reply has been read as JSON. With an errcode of 200 it parses msg into the task and calls initPage. With anything else it calls loadNonet and nothing more. The catch for JSONException calls loadNonet as well, so a clear refusal and an unreadable reply end on the same page. The refusal is the wrong one to treat that way: the server was reached, it answered, and its explanation sits unused in msg.

Take a reply with errcode "404" and msg "任务不存在". Under the present lines the user gets the no-network page and never sees that text. Under the new lines the prompt area reads "任务不存在", the account page is hidden and so is the confirm button. If the same reply carries an empty msg, the prompt falls back to "暂无资料信息", so the user does not face a blank screen. A reply that is not JSON at all still throws, still lands in the catch and still shows the no-network page, which is fair because nothing useful can be said about it.

I considered a toast with msg on top of loadNonet. It is shorter, but the toast fades and leaves behind a page that still blames the network. The screen already has a prompt view for telling the user why there are no account details, so the refusal belongs there. I put this in its own method rather than in initPage, because initPage works from a loaded task and a refusal brings none. The method calls loadSuccess first so that the content page is up before the prompt is filled in, and it does not rely on what the callback did earlier. Calling it again when the content page is already showing is probably harmless, though that depends on the base class.

Hiding the confirm button matters as much as the text. Without a task there is no basis for offering confirmation, and the method should not trust whatever visibility the layout starts with. One consequence is deliberate: onReloadClick repeats the request, and it is probably triggered from the no-network page, so a refused load no longer offers that retry. Asking again for a task the server has just refused seldom helps, and the user can leave and reopen the screen. The opening comment of the file says that the task's flags and the user id decide what appears, which is no longer the whole story, so it needs a sentence about refusals.

A test should feed the callback a refusal with a message and check the prompt text, the hidden account page and the hidden button. A second refusal with an empty msg should give the fallback text, and a malformed body should still reach loadNonet. It also remains to be checked that the server's msg is wording fit for users on every refusal, since it is shown as it comes.

@@ -1,7 +1,8 @@
 /*
  * Loads one task by the id passed in the launching intent and shows either a prompt or the task's
  * account details. Which of the two appears depends on the task's critical and finish_post flags
- * and on whether the stored user id matches post1 or post2. The fetched task is kept in a field
+ * and on whether the stored user id matches post1 or post2. When the server refuses to return the
+ * task, the prompt shows the reason it gave. The fetched task is kept in a field
  * that initPage and initAccout read. When the user is post1 on a critical task that is not yet
  * posted, the confirm button sends a PUT. A 200 reply sets RESULT_OK and closes the screen.
  */
@@ -181,8 +182,9 @@
 						task = taskInfo.task;
 						initPage();
 					} else {
-						loadNonet();
-
+						// The server was reached and answered with an errcode other than 200, so
+						// this is not a network problem.
+						initRefusedPage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,6 +200,24 @@
 		super.onReloadClick();
 		// Retry repeats the same GET; the page is rebuilt once the reply arrives.
 		getDatas();
+	}
+
+	/**
+	 * Shows the server's reason in the prompt area when it refuses to return the task. Does not
+	 * read the task field, which is not set by a refused request.
+	 */
+	private void initRefusedPage(String msg) {
+		loadSuccess();
+		ll_propmt.setVisibility(View.VISIBLE);
+		ll_accout_page.setVisibility(View.GONE);
+		// Without a task there is nothing to confirm.
+		bt_confirm.setVisibility(View.GONE);
+
+		if (StringUtil.isNullOrEmpty(msg)) {
+			tv_prompt.setText("暂无资料信息");
+		} else {
+			tv_prompt.setText(msg);
+		}
 	}
 
 	/**
